Matrix4x4f spells out the same arithmetic several times over. createRotationMatrix repeats one cosine and sine layout for each of the three axes, reusing the same two locals. The elimination that fills inv performs every row operation twice in parallel statements, once per array. The copying constructor and AddLinTranslate also restate work that the class already does elsewhere. A slip in any one copy would be easy to make and hard to spot. Have each of these steps stated once, with every public method, signature and numeric result staying exactly as it is.

The matrix arithmetic here is correct as it stands, so this is about how it is written. Three rotations, two arrays under elimination, a copying constructor and a translation update all state by hand something that is stated again a little further on. In index-heavy code that is a real cost: a wrong sign or a c where an r belongs still compiles and gives a plausible matrix.

The clearest case is createRotationMatrix. It makes rx, ry and rz as identities, then declares c and s once and overwrites them for the second and third angle. Each block writes two rows with the same four meaningful values: c twice, s once and -s once. The Y block looks different only because its minus sign sits in the third row, through ry.r3(-s, 0, c), and not in the upper of the two rows. A reader has to work out that this is the same counter-clockwise rule and not a mistake.

That pattern has one description: a rotation in the plane of two axes i and j, turning i towards j. Entries (i, i) and (j, j) hold c, entry (i, j) holds -s and entry (j, i) holds s. X is then the plane 1, 2, Y is the plane 2, 0 and Z is the plane 0, 1. The cyclic order explains the sign of the Y case without a special branch. I put this in a private static PlaneRotation, and createRotationMatrix keeps only the three axis pairs and the product order rz * (ry * rx).

A quarter turn about Z is a useful check. With az equal to half pi as a float, s is 1 and c is a tiny value near zero. Today rz.r1(c, -s, 0) and rz.r2(s, c, 0) give a first row of c, -1, 0 and a second row of 1, c, 0. With PlaneRotation(0, 1, az), data[0] is c, data[1] is -1, data[4] is 1 and data[5] is c, while the third column keeps the zeros of the identity. The entries are the same. About Y, both forms put c in data[0] and data[10], s in data[2] and -s in data[8].

The elimination has the other kind of repetition. It carries two arrays, a and b, and whatever happens to a row of a must happen to the same row of b. Today the swap loop exchanges entries of a through t and then does the same for b through the same t, six assignments in one body. The scaling loop and the subtracting loop each hold a pair of lines that differ only in the array name. The intent, which is swap, scale, subtract, is buried under the (c * 4) + k arithmetic.

I give each row operation its own private static method taking the array: SwapRows, ScaleRow and SubtractRow. The elimination then calls each one for a and for b, and the loop reads as the textbook steps. I considered a single 4 by 8 array holding both halves, which would also remove the pairs. It needs a different stride in every index, plus packing before and unpacking after, so it trades one kind of index noise for another. Passing both arrays into each helper would merely move the paired lines, so I prefer one array per call.

Row is no help for this, because it returns a Vector3f with three columns of a row, and the elimination needs all four. The new methods work on a plain float[] for the same reason: a is a bare working array and not a matrix object, so instance methods would force a wrapper around it.

Numeric results have to stay bit for bit the same, so the order of evaluation matters. The factor f is computed from the pivot before any scaling, and g is read from a before any subtraction. Both go into the helpers by value, so overwriting the entry they came from cannot disturb the rest of the row. Finishing a before starting b, where today they alternate entry by entry, makes no difference either, since no statement in these loops mixes an entry of one array with an entry of the other.

As an example, take c = 0 with a first row of a equal to 2, 0, 0, 4 and a first row of b equal to 1, 0, 0, 0, with no exchange needed. Today f is 0.5 and the loop leaves 1, 0, 0, 2 in a and 0.5, 0, 0, 0 in b. ScaleRow(a, 0, 0.5f) and ScaleRow(b, 0, 0.5f) leave the same two rows. When p equals c, the swap writes each entry back onto itself, today and in SwapRows alike, so I add no extra condition. A zero pivot still makes f infinite; how a singular matrix should be treated is a separate question, and I leave that behaviour alone.

Two small repetitions fit the same purpose. The constructor taking a Matrix4x4f copies sixteen floats with the same arraycopy as the one taking a float[], so it can delegate with this(m.data). The new object still gets its own array, and a null argument still fails on m.data. AddLinTranslate updates data[3], data[7] and data[11] separately; passing the three sums to SetLinTranslate leaves those slots named once as the place where the translation is written. The sums are float additions in both forms.

Callers should notice nothing. ERViewport copies its orientation through the constructor, chains several inverse(true) calls and reads data[0] and data[4] directly, while ERViewGL hands data straight to uniformMatrix4fv. The row-major layout and the sign convention are therefore both relied on, and neither moves. All the new methods are private, so nothing outside can come to depend on them.

A test should pin the three single-axis rotations entry by entry, with Y given special care because its sign placement is the easiest to get backwards, and one combined rotation to fix the order of the product. For the inverse I would use a matrix whose data[0] is zero, so that a real row exchange happens, and check that its product with the original is close to the identity. Changing a copied matrix and finding the source untouched covers the constructor, and adding a translation twice covers AddLinTranslate.

@@ -26,7 +26,7 @@
     }
 
     public Matrix4x4f(Matrix4x4f m) {
-        System.arraycopy(m.data, 0, data, 0, 16);
+        this(m.data);
     }
 
     /** From 16 floats in row-major order. */
@@ -36,24 +36,25 @@
 
     /** Rotation by ax about X, then ay about Y, then az about Z (radians, counter-clockwise). */
     public static Matrix4x4f createRotationMatrix(float ax, float ay, float az) {
-        Matrix4x4f rx = new Matrix4x4f();
-        Matrix4x4f ry = new Matrix4x4f();
-        Matrix4x4f rz = new Matrix4x4f();
-        float c = (float) Math.cos(ax);
-        float s = (float) Math.sin(ax);
-
-        rx.r2(0, c, -s);
-        rx.r3(0, s, c);
-        c = (float) Math.cos(ay);
-        s = (float) Math.sin(ay);
-        ry.r1(c, 0, s);
-        ry.r3(-s, 0, c);
-        c = (float) Math.cos(az);
-        s = (float) Math.sin(az);
-        rz.r1(c, -s, 0);
-        rz.r2(s, c, 0);
+        Matrix4x4f rx = PlaneRotation(1, 2, ax);
+        Matrix4x4f ry = PlaneRotation(2, 0, ay);
+        Matrix4x4f rz = PlaneRotation(0, 1, az);
 
         return rz.multiply(ry.multiply(rx));
+    }
+
+    /** Rotation by angle in the plane of axes i and j (0 = X, 1 = Y, 2 = Z), turning i towards j. */
+    private static Matrix4x4f PlaneRotation(int i, int j, float angle) {
+        Matrix4x4f m = new Matrix4x4f();
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+
+        m.data[(i * 4) + i] = c;
+        m.data[(i * 4) + j] = -s;
+        m.data[(j * 4) + i] = s;
+        m.data[(j * 4) + j] = c;
+
+        return m;
     }
 
     Vector3f Row(int r) {
@@ -138,22 +139,13 @@
                 }
             }
 
-            for (int k = 0; k < 4; k++) {
-                float t = a[(c * 4) + k];
-
-                a[(c * 4) + k] = a[(p * 4) + k];
-                a[(p * 4) + k] = t;
-                t = b[(c * 4) + k];
-                b[(c * 4) + k] = b[(p * 4) + k];
-                b[(p * 4) + k] = t;
-            }
+            SwapRows(a, c, p);
+            SwapRows(b, c, p);
 
             float f = 1.0f / a[(c * 4) + c];
 
-            for (int k = 0; k < 4; k++) {
-                a[(c * 4) + k] *= f;
-                b[(c * 4) + k] *= f;
-            }
+            ScaleRow(a, c, f);
+            ScaleRow(b, c, f);
 
             for (int r = 0; r < 4; r++) {
                 float g = a[(r * 4) + c];
@@ -162,14 +154,36 @@
                     continue;
                 }
 
-                for (int k = 0; k < 4; k++) {
-                    a[(r * 4) + k] -= (g * a[(c * 4) + k]);
-                    b[(r * 4) + k] -= (g * b[(c * 4) + k]);
-                }
+                SubtractRow(a, r, c, g);
+                SubtractRow(b, r, c, g);
             }
         }
 
         return inv;
+    }
+
+    /** Exchanges rows r and q of the row-major 4x4 array m. */
+    private static void SwapRows(float[] m, int r, int q) {
+        for (int k = 0; k < 4; k++) {
+            float t = m[(r * 4) + k];
+
+            m[(r * 4) + k] = m[(q * 4) + k];
+            m[(q * 4) + k] = t;
+        }
+    }
+
+    /** Multiplies row r of m by f. */
+    private static void ScaleRow(float[] m, int r, float f) {
+        for (int k = 0; k < 4; k++) {
+            m[(r * 4) + k] *= f;
+        }
+    }
+
+    /** Subtracts g times row q of m from row r. */
+    private static void SubtractRow(float[] m, int r, int q, float g) {
+        for (int k = 0; k < 4; k++) {
+            m[(r * 4) + k] -= (g * m[(q * 4) + k]);
+        }
     }
 
     public Matrix4x4f transpose() {
@@ -226,8 +240,6 @@
     }
 
     public void AddLinTranslate(Vector3f v) {
-        data[3] += v.x;
-        data[7] += v.y;
-        data[11] += v.z;
+        SetLinTranslate(data[3] + v.x, data[7] + v.y, data[11] + v.z);
     }
 }
